The language list adapter shows which languages are checked, but offers no way to ask which ones are chosen. Each screen has to walk the whole data list to find selected items before saving or limiting choices. Let the adapter report the current selection directly, in list order.

Today the adapter only renders. In getView it reads each ClazzInfo's isSelected() to set the check box, and row taps are passed to the IAdapterViewClickListener, which owns the selected flag. When a screen wants the result, for example to save the chosen languages or to count them against a limit, it has to loop over the backing list itself and test isSelected() on every item. At least two screens build this adapter, so that same loop is probably written more than once. The adapter already has the data through getList(), so it is the natural place to answer the question.

I want to add a getter that returns the selected items and a second that returns how many there are. The adapter has to keep its current rule that it never changes the selected flag. So the getter must only read the data, and it should return a new ArrayList rather than a filtered view. That way a caller that changes the result cannot change the adapter's data by accident. The count is defined in terms of the getter, so the two cannot disagree. Keeping a running selection inside the adapter would be a worse choice: the listener changes the flags outside the adapter, and a cached set would go stale.

The result follows list order, not tap order, because the loop walks getList() from the start. An empty list, or one with nothing checked, gives an empty list and a count of 0 rather than null. getView already calls getList() directly, so I treat the list as present, just as it does. The change needs java.util.ArrayList imported next to the existing List import. Nothing else in the adapter changes, and both constructors stay the same.

Take three items with only the second and third selected. Today the adapter has no answer, and the caller's own loop has to produce [second, third]. With the new getters, getSelectedList() returns [second, third] and getSelectedCount() returns 2. With nothing selected they return an empty list and 0. A test should pin down that order and the empty case. It should also check that changing the returned list leaves getList() unchanged.

@@ -18,6 +18,7 @@
 import com.zenvirix.huachat.model.ClazzInfo;
 import com.zenvirix.huachat.proxy.IAdapterViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLanguageListAdapter extends HHSoftBaseAdapter<ClazzInfo> {
@@ -65,6 +66,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the items whose selected flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's data.
+     */
+    public List<ClazzInfo> getSelectedList() {
+        List<ClazzInfo> selectedList = new ArrayList<ClazzInfo>();
+        for (ClazzInfo info : getList()) {
+            if (info.isSelected()) {
+                selectedList.add(info);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns how many items currently have their selected flag set.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
     private class OnSingleClickListener implements View.OnClickListener {
         int posi = 0;
 
